When the server closes the connection, the packet reader always fails with "socket closed by server", whether the stream ended between two frames or in the middle of one. A half-delivered frame therefore looks like an ordinary close, although the reader has a message meant for incomplete data.

An end of stream inside a header or body should fail with an error giving the bytes received and the bytes expected. Unless shutdown was already requested, it should also reach the monitor with the server address, plus the command for a body. A close between frames must keep today's error and stay unreported.

The reader works frame by frame: a fixed 28-byte header, then a body whose length the header determines. Both parts go through readData, which loops until the array is full. If the stream returns -1 at any point, readData throws a RuntimeException saying "socket closed by server", and the offset it has reached is lost with the stack frame.

That loss is the root of the problem. A server that closes an idle connection and a server that dies after sending part of a frame are different events. The first is routine. The second points to a fault on the server or something in between, and it means a message has been lost. With one text for both, nobody looking at the failure can tell which of them happened.

The code clearly means to catch the second case. After the body read it compares readCount with responseDataLength and has a "Can't read the complete data" exception ready in the else branch. But readCount is assigned from responseDataLength just before readData is called, and readData returns nothing, so the two are always equal when they are compared. That branch can never run, and the only thing that detects a short body is the generic throw inside readData.

The natural fix is to let readData say how much it read. It returns the number of bytes placed in the array, and a value below the array length means the stream ended first. The decision about what a short read means then moves up to the code that knows which part of the frame was being read. readData itself cannot know that, because it sees only a byte array.

I considered keeping the throw in readData and passing in a label or a flag for whether a frame has begun. That would fix the message, but it would push knowledge of frames into a helper that only fills arrays, and the dead comparison would remain or need separate removal. A custom exception type is another option, but nothing here needs to branch on the type, and staying with RuntimeException keeps the kind of failure as it is today.

With a count available, the header and the body each deserve a method of their own, since their rules differ. For the header, a count of zero means that no byte of a new frame has arrived, so it is a clean close and keeps the existing text. A count from 1 to 27 means a cut-off header. For the body there is no clean case: the header has already been consumed, so even zero body bytes is a truncated frame. The 28 also gets a name, because it now serves as the array size, the buffer size, the limit in the comparison and part of the message.

Take a stream that delivers 10 header bytes and then ends. Today the first read moves the offset to 10, the next read returns -1, and the result is "socket closed by server". With the new behaviour readData returns 10, which is neither 0 nor 28, and the exception says that the complete header can't be read, with readCount:[10] and headerLength:[28]. If the same 10 bytes are followed by the other 18, readData returns 28 and decoding goes on as before.

Now take a plain body of 100 bytes of which 40 arrive. Today that is again "socket closed by server". Afterwards the body read gets 40, compares it with 100 and throws the message that was already written for this case, carrying readCount:[40] and responseDataLength:[100]. I keep that wording as it stands, since it is good enough and only ever lacked a way to be reached.

A truncated frame should also go to the monitor, with host and port, as a wrong magic number already does. I don't expect much noise from this: a -1 is an orderly end of stream, while a dropped or reset connection normally surfaces as an IOException from read, which passes through untouched and is not reported as truncation. For a body I add the command from the header, because it tells which kind of message was lost. For a partial header there is no decoded command to give, so only the counts and the server are sent.

Shutdown needs some care. The connection holds on to this reader and calls shutdown on it, which raises mDone, while a read may still be blocked. If the stream then ends inside a frame, that is most likely our own doing and says nothing about the server. So the monitor report is skipped once isDone is true. The exception is still thrown, so the loop ends the same way and whatever handling it gets further up is probably unaffected.

Decryption moves along with the body read. Its condition is the same as now, and only a complete body reaches EncryHelper, which was already true in effect. The try block around it catches an EncryptException merely to rethrow it, so I drop it: the exception propagates just the same, because the new method declares Exception as readData does. That removes the only use of the ConnectException import, so the import goes too. The loop stores the returned bytes in mContent exactly where it does now.

The comments have to follow. The one on readData says that end of stream throws and ends parsePacket, which is no longer so; it has to describe the returned count instead. The remark at the top of the loop about a fresh 28-byte buffer goes away with the buffers it describes. The timing log in readData stays where it is and is still reached only when the array has been filled, since the early return happens inside the loop.

One thing to check before this goes in is whether anything compares the error text with "socket closed by server". Code that does so would stop matching for a cut-off frame, though it would still match for a close between frames. I think that difference is the whole point, but a reconnect rule built on the text should probably be widened rather than left to miss the new messages.

Tests should feed the reader from a stream under their control and pin down the boundaries. An immediate end and an end right after a whole frame both give the old message and no monitor report. Ends after 1 and after 27 header bytes give the header message with those counts. An end after a full header with zero body bytes, and another one byte short of the body, give the data message. A frame delivered one byte at a time must still arrive whole, and a truncated frame after shutdown must leave the monitor untouched.

@@ -13,13 +13,15 @@
 import com.fenvolin.lib.log.Logger;
 import com.fenvolin.lib.monitor.AppMonitorAgaent;
 import com.jalnelix.android.lib.instrument.thread.ShadowThread;
-import com.qualator.lib.connect.ConnectException;
 import com.qualator.lib.connect.EncryHelper;
 import com.qualator.lib.connect.utils.ConnectUtils;
 
 import java.io.InputStream;
 
 class PacketReader {
+
+    /** Size in bytes of the fixed header that starts every frame. */
+    private static final int HEADER_LENGTH = 28;
 
     private Logger logger = ConnectUtils.getDefaultLogger();
 
@@ -56,23 +58,14 @@
 
     private void parsePacket() {
 
-        int readCount = 0;
-        int magicNum;
-
         try {
             while (!isDone()) {
 
-                // A fresh 28-byte buffer is used for each frame, and readData blocks until all 28
-                // header bytes have arrived.
-                DataBuffer responseBuffer = new DataBuffer(28);
-                byte[] csHeaderBytes = new byte[28];
+                // Each pass handles one whole frame. Reading the header or the body throws when the
+                // stream ends early, which leaves the loop.
                 logger.d("ready to read cs header");
-                readData(csHeaderBytes);
-                responseBuffer.writeBytes(csHeaderBytes);
-
-                Packet packet = new Packet();
-                packet.decodeCSHeader(responseBuffer);
-                magicNum = packet.mMagicNum;
+                Packet packet = readHeader();
+                int magicNum = packet.mMagicNum;
                 // Any other value ends the reader. The error is reported with host and port, and
                 // the thrown exception leaves the loop.
                 if (magicNum != 538247472) {
@@ -103,23 +96,7 @@
                         throw new RuntimeException("receive packet too large");
                     }
 
-                    byte[] encrypedData = new byte[responseDataLength];
-                    readCount = responseDataLength;
-                    readData(encrypedData);
-
-                    if (readCount == responseDataLength) {
-                        if (packet.shouldEncryOrDecry()) {
-                            try {
-                                encrypedData = EncryHelper.decryptData(encrypedData);
-                            } catch (ConnectException.EncryptException ex) {
-                                throw ex;
-                            }
-
-                        }
-                    } else {
-                        throw new RuntimeException("Can't read the complete data，readCount:[" + Integer.valueOf(readCount) + "] responseDataLength:[" + responseDataLength + "]");
-                    }
-                    packet.mContent = encrypedData;
+                    packet.mContent = readBody(packet, responseDataLength);
                 }
 
                 // Hand-off only queues the packet on PacketProcessor's worker, so this thread
@@ -144,10 +121,12 @@
 
     /**
      * Loops because InputStream.read may return fewer bytes than requested. For example, a 28-byte
-     * header arriving as 10 and then 18 bytes takes two reads. End of stream (-1) throws, which
-     * ends parsePacket.
-     */
-    private void readData(byte[] data) throws Exception {
+     * header arriving as 10 and then 18 bytes takes two reads.
+     *
+     * @return the number of bytes read. It is less than data.length only when the stream ended (-1)
+     * first, and the caller decides what that means for the frame.
+     */
+    private int readData(byte[] data) throws Exception {
 
         long startTime = SystemClock.elapsedRealtime();
 
@@ -158,7 +137,7 @@
 
             int readLen = mReader.read(data, offset, totalLen - offset);
             if (readLen == -1) {
-                throw new RuntimeException("socket closed by server");
+                return offset;
             }
             offset += readLen;
         }
@@ -167,6 +146,60 @@
 
         logger.v("read data spent time:" + (endTime - startTime));
 
+        return offset;
+
+    }
+
+    /**
+     * Blocks until the whole header of the next frame has arrived and decodes it into a new Packet.
+     * End of stream before the first byte means that the server closed the connection between two
+     * frames. End of stream after that means that the header was cut off.
+     */
+    private Packet readHeader() throws Exception {
+
+        byte[] csHeaderBytes = new byte[HEADER_LENGTH];
+        int readCount = readData(csHeaderBytes);
+
+        if (readCount == 0) {
+            throw new RuntimeException("socket closed by server");
+        }
+        if (readCount < HEADER_LENGTH) {
+            String errorMsg = "Can't read the complete header，readCount:[" + readCount
+                    + "] headerLength:[" + HEADER_LENGTH + "]";
+            reportTruncatedFrame(errorMsg);
+            throw new RuntimeException(errorMsg);
+        }
+
+        DataBuffer responseBuffer = new DataBuffer(HEADER_LENGTH);
+        responseBuffer.writeBytes(csHeaderBytes);
+
+        Packet packet = new Packet();
+        packet.decodeCSHeader(responseBuffer);
+        return packet;
+    }
+
+    /**
+     * Reads a body of the given length and decrypts it when the packet is flagged as encrypted. The
+     * header has already arrived here, so end of stream always means a cut-off frame, even when not
+     * a single body byte was read.
+     */
+    private byte[] readBody(Packet packet, int responseDataLength) throws Exception {
+
+        byte[] bodyData = new byte[responseDataLength];
+        int readCount = readData(bodyData);
+
+        if (readCount < responseDataLength) {
+            String errorMsg = "Can't read the complete data，readCount:[" + readCount
+                    + "] responseDataLength:[" + responseDataLength + "]";
+            reportTruncatedFrame(errorMsg + ",cmd:" + (int) packet.mCmdOfCsHeader);
+            throw new RuntimeException(errorMsg);
+        }
+
+        // Only a complete body is decrypted. A decryption failure ends the reader.
+        if (packet.shouldEncryOrDecry()) {
+            return EncryHelper.decryptData(bodyData);
+        }
+        return bodyData;
     }
 
     private void processPacket(Packet packet) {
@@ -192,6 +225,18 @@
         mDone = true;
     }
 
+    /**
+     * Tells the monitor about a frame that the server did not finish. Once shutdown has been
+     * requested a cut-off frame is no surprise, so nothing is reported then.
+     */
+    private void reportTruncatedFrame(String errorMsg) {
+        if (isDone()) {
+            return;
+        }
+        AppMonitorAgaent.reportError(errorMsg
+                + ",server:" + mConnection.getHost() + ":" + mConnection.getPort(), true);
+    }
+
     private void reportPacketError(Packet packet){
         //magic number异常
         if(mConnection == null){
